The jump dialog crashes if either of its animated arrows isn't actually a GIF when the view is built. Both containers cast the image view's drawable straight to a GIF drawable and start it. A resource that fails to decode as a GIF, or a layout image with no drawable, throws a ClassCastException or NullPointerException from view creation. That takes down the redirect flow, and the automatic close never gets scheduled. The animation is decoration. A bad drawable should leave a still image, log a warning that says which view and what it found, and let the dialog behave as usual.

Both branches of onCreateView set up the arrow animation the same way. In the normal container, gifIv.setImageResource picks pic_tiaozhuan_common for TYPE_WX_MICRO_APP and pic_tiaozhuan_arrow_60 otherwise. The code then casts gifIv.getDrawable() to GifDrawable, sets a loop count of 0 and calls start(). The wecom container does the same with gifWecomIv, whose drawable comes only from the layout. The comments next to both casts already say they depend on the drawable being a GIF. Nothing checks that before the cast.

Two things can break that assumption. GifImageView probably falls back to an ordinary drawable when a resource can't be decoded as a GIF, and then the cast throws a ClassCastException. Or the view has no drawable at all, and the cast yields null, so setLoopCount throws a NullPointerException. In both cases the exception escapes onCreateView. The placement makes the failure worse than a missing animation. The option-button block and the closeDialog(true) call come after the GIF setup, so a throw there means the 1.5 second close is never posted. The listener never hears true, and the launch the dialog exists to announce never goes ahead.

The animation is purely decorative. The logo, label, reminder text and buttons all still make sense over a still image. So the right handling is to degrade, not to fail. Checking the drawable with instanceof GifDrawable handles both cases in one test, because a null drawable is not an instance of anything. If the check passes, the loop starts exactly as now. If not, the view keeps whatever it shows and the method returns normally.

A bare try/catch around the cast would also stop the crash, but it would swallow everything inside, including a failure from start() that means something else. The instanceof test names the one condition the comments already call out. I also don't want to throw a clearer exception here. A clearer message in a crash is still a crash, and this dialog can't be cancelled or dismissed with back, so a half-built state matters more than usual.

Both containers need the same handling, so I'll put it in one private method, startGifLoop, that takes the view and a short label for it. Both call sites collapse to a single call. The comments that explain the cast requirement become false and need rewriting. The new wording should say the loop is skipped when the drawable isn't a GIF.

On the message: silent degradation would hide a broken resource forever, so the fallback logs a warning. It names the view ("gif_iv" or "gif_wecom_iv"). It says whether there was no drawable or gives the class name of the drawable found, and it includes the current type. That is enough to tell a wrong resource from a missing one without reproducing the case. The file has no tag yet, so I'll add a TAG constant, plus the android.util.Log import. Drawable also needs importing, because I hold getDrawable()'s result in a local before testing it. The label is passed in as a string, not looked up with getResourceEntryName, because that lookup can throw and would bring back the problem the change removes.

Take an example with TYPE_WX_MICRO_APP, isShowOption false and a listener set, where pic_tiaozhuan_common decodes to a non-GIF drawable. Today onCreateView throws a ClassCastException at the cast, the dialog never appears, and onOptionsClick is never called. With the new lines the warning names gif_iv, the drawable's class and type 4. Then the reminder logic runs, the option buttons are set to GONE, and closeDialog(true) posts the delayed close. After 1500 ms the listener gets true, EventMessage 22 is posted, and the dialog dismisses. Second case: the wecom container with TYPE_JD_ITEM and isShowOption true, where gif_wecom_iv has no src. Today that is a NullPointerException. Afterwards the warning says "no drawable", and the buttons show if the always-launch preference is false.

When the drawable is a real GIF, behaviour doesn't change. The same setLoopCount(0) and start() run in the same order, before the type-specific logo and text. Nothing a caller can observe changes apart from the absence of the crash and the new log line. The constants, argument keys, newInstance signature, listener contract and event code all stay as they are.

A test should pin down three things. With a real GIF resource, the drawable is running after onCreateView. With a static image swapped into gif_wecom_iv, onCreateView returns a view without throwing and the option visibility still follows isShowOption and the preference. With the buttons hidden, the listener still receives true after the 1500 ms delay even though the animation failed.

@@ -11,10 +11,12 @@
 package com.brivavik.bizranking.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AppTransitionDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "AppTransitionDialog";
 
     /**
      * Type codes 0–9 choose the logo and label in onCreateView. Any other value leaves the
@@ -147,6 +151,27 @@
                 onOptionsClickListener.onOptionsClick(false);
             }
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts an endless loop on the GIF shown by gifView. The animation is decoration only, so a
+     * view with no drawable, or with one that isn't a GifDrawable (for example a resource that
+     * couldn't be decoded as a GIF), keeps its still image and a warning is logged instead of
+     * letting onCreateView fail before the buttons and the automatic close are set up.
+     */
+    private void startGifLoop(GifImageView gifView, String viewName) {
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            // A loop count of 0 makes it repeat without end, and start() begins playback.
+            gifDrawable.setLoopCount(0);
+            gifDrawable.start();
+        } else {
+            Log.w(TAG, "Cannot animate " + viewName + " for type " + type
+                    + ": expected a GifDrawable but found "
+                    + (null == drawable ? "no drawable" : drawable.getClass().getName())
+                    + ", showing it without animation");
         }
     }
 
@@ -235,11 +260,9 @@
             TextView cashbackRemindTv = rootView.findViewById(R.id.cashback_remind_tv);
             //gif
             gifIv.setImageResource(type == TYPE_WX_MICRO_APP ? R.drawable.pic_tiaozhuan_common : R.drawable.pic_tiaozhuan_arrow_60);
-            // The cast needs the resource to decode to a GifDrawable. A loop count of 0 makes it
-            // repeat without end, and start() begins playback.
-            GifDrawable gifDrawable = (GifDrawable) gifIv.getDrawable();
-            gifDrawable.setLoopCount(0);
-            gifDrawable.start();
+            // Loops the GIF without end. If the resource didn't decode to a GifDrawable, the view
+            // keeps its still image and the rest of the dialog carries on.
+            startGifLoop(gifIv, "gif_iv");
             //app
             if (type == TYPE_TB_ITEM) {
                 // Each type sets a logo and a label. Item and cart types fill one format string
@@ -294,11 +317,9 @@
             ImageView appLogoWecomIv = rootView.findViewById(R.id.app_logo_wecom_iv);
             TextView appWecomTv = rootView.findViewById(R.id.app_wecom_tv);
             //gif
-            GifDrawable gifDrawable = (GifDrawable) gifWecomIv.getDrawable();
-            // Same endless-loop setup as the normal container, and the cast again needs the view's
-            // drawable to be a GIF.
-            gifDrawable.setLoopCount(0);
-            gifDrawable.start();
+            // Same endless-loop setup as the normal container, which also tolerates a layout
+            // drawable that is missing or isn't a GIF.
+            startGifLoop(gifWecomIv, "gif_wecom_iv");
             //app
             if (type == TYPE_TB_ITEM) {
                 appLogoWecomIv.setBackgroundResource(R.drawable.icon_taobao_192);
